The start tests cover the update offer only in two combined situations. It is held back behind the registration question, and it is absent once the update was postponed and registration answered. Nothing shows which of those two caused the silence on the later start. Nothing checks that a past answer to registration lets the offer through at once. Nothing checks that an expired postponement brings the offer back. Add cases that separate these situations, so a regression in the stored registration answer or in the postponement window is caught directly.

The first test runs the whole first-start story. It asks the registration question, holds the update dialog behind it, declines the update, and starts again. At the end it asserts `assertNull("postponed, and registration answered", shownDialog())`. The message admits that two conditions are in play at once. The preference "RegistrationComplete" is true after the negative press, and "CheckForUpdatesNotBeforeMils" lies about thirty days ahead. If the activity stopped honouring the postponement but also stopped checking for updates on a later start for some other reason, the test would still pass. The same is true the other way round.

The second test covers a start with credentials, where the offer appears at once. Credentials are a different path from "registered but without credentials". A user who declined registration on the first start has no credentials but has answered the question. For that user the update offer should not wait behind anything. No test pins that down today.

The postponement is only tested in one direction: right after declining, the offer is gone. Nothing checks that the window ends. A start after "CheckForUpdatesNotBeforeMils" has passed should offer the update again. A comparison written the wrong way, or a value read under the wrong key, would keep the offer away forever. Every present test would still pass.

So I want three new cases, each isolating one condition. The first sets "RegistrationComplete" to true in `prefs()` without signing in and without any postponement. It starts `MainActivity`, waits for a dialog, and asserts the dialog is the update offer. If the registration question were asked, it would be the dialog shown, and the update would wait behind it as the first test shows. Seeing the update dialog therefore proves the question was skipped. In the same test I assert that the start menu item stays disabled. The file's header says that without credentials start is kept disabled, and answering registration does not supply credentials.

The second case calls `signIn()`, which removes the registration question entirely, as the second test shows. It stores a postponement one day in the future, starts, calls `settle()`, and asserts no dialog is shown. The first test's comment says that by the time `settle()` returns the update answer has arrived. A null dialog after settling therefore means the offer was suppressed, not merely slow. With credentials, the update-now button is enabled in the second test, so I also check that here. The postponement should hide only the offer, not disable the rest of the screen.

The third case is the mirror image. It signs in and stores a postponement that ran out a minute ago. It waits for a dialog and asserts it is the update offer. With the values I pick, the window is either now + 86,400,000 ms or now − 60,000 ms. Under correct code the first gives no dialog and the second gives "Faster uploads. Upgrade to version 0.73?". Under a reversed comparison both outcomes flip, and both new tests fail. Under code that ignores the key, the future case fails.

I keep both margins wide, a day ahead and a minute behind, rather than probing the exact boundary. The first test checks the stored value only to within a minute. I also do not know whether the activity compares with `<` or `<=`. A test at the exact millisecond would be pinning an accident rather than the behaviour that matters.

The offer text now appears in four assertions. I pull it into one constant, UPDATE_OFFER, so the cases cannot drift apart when the server fixture's message changes. The two existing assertions switch to that constant. Their checks stay exactly as strict: same string, same dialog.

The preferences are written through `prefs().edit()...apply()` before the activity is built. `prefs()` is the store the existing tests read "RegistrationComplete" and "CheckForUpdatesNotBeforeMils" from, so it is probably the one the activity reads as well. The keys are copied exactly from those assertions. The stored format is a long in milliseconds, as the first test's arithmetic shows, so I write a long.

The registration-answered case goes between the two existing tests, next to the first-start story it splits apart. The two postponement cases go at the end, after the credentials test whose setup they reuse. I do not loosen the combined assertion in the first test. It still documents the real sequence a user goes through. The new cases only explain why it holds.

Finally the file's header comment lists what is tested. It gains a sentence saying that an answered registration question no longer holds the offer back, and that a postponement keeps the offer away only until it runs out. Without that sentence the summary would be incomplete after these cases exist.

@@ -3,7 +3,9 @@
  * "Service: off", asks for exemption from battery optimizations, keeps start disabled, and asks to
  * register. The update offer from the server waits until that question is answered, and postponing
  * the update leaves nothing to ask on the next start. With credentials stored, the status line
- * reports the last fix and the last upload from the database.
+ * reports the last fix and the last upload from the database. Once the registration question has
+ * been answered it no longer holds the update offer back, and a postponement keeps the offer away
+ * only until it runs out.
  */
 package gr.ixnonia.android.brevetgps;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 public class StartTest extends AppTestBase {
+
+    private static final String UPDATE_OFFER = "Faster uploads. Upgrade to version 0.73?";
 
     @Test
     public void firstStartShowsStatusAsksToRegisterThenOffersTheUpdate() {
@@ -48,7 +52,7 @@
         waitFor(() -> shownDialog() != null && shownDialog() != registration);
         assertTrue(prefs().getBoolean("RegistrationComplete", false));
         Dialog update = shownDialog();
-        assertEquals("Faster uploads. Upgrade to version 0.73?", dialogText(update));
+        assertEquals(UPDATE_OFFER, dialogText(update));
 
         // Declining stores CheckForUpdatesNotBeforeMils as now plus 30 × 24 × 3600 × 1000 =
         // 2,592,000,000 ms, checked to within a minute.
@@ -58,6 +62,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         assertNull("postponed, and registration answered", shownDialog());
+    }
+
+    @Test
+    public void answeredRegistrationDoesNotHoldTheUpdateBack() {
+        // Registration was declined on an earlier start, so there are no credentials, but the
+        // question is not asked again and the update offer is the first dialog shown.
+        prefs().edit().putBoolean("RegistrationComplete", true).apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        waitFor(() -> shownDialog() != null);
+        assertEquals(UPDATE_OFFER, dialogText(shownDialog()));
+        assertFalse("still no credentials", menu(activity).findItem(R.id.main_menu_start).isEnabled());
     }
 
     @Test
@@ -91,9 +107,32 @@
 
         // With credentials there is no registration question, so the update dialog shows at once.
         waitFor(() -> shownDialog() != null);
-        assertEquals("Faster uploads. Upgrade to version 0.73?", dialogText(shownDialog()));
+        assertEquals(UPDATE_OFFER, dialogText(shownDialog()));
         assertEquals("rider", ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
         assertTrue(activity.findViewById(R.id.bt_update_now).isEnabled());
         assertTrue(menu(activity).findItem(R.id.main_menu_start).isEnabled());
     }
+
+    @Test
+    public void aPostponedUpdateIsNotOfferedBeforeItsTime() {
+        // With credentials there is no registration question, so only the postponement, one day
+        // ahead, can keep the offer away.
+        signIn();
+        prefs().edit().putLong("CheckForUpdatesNotBeforeMils", System.currentTimeMillis() + 24 * 3600 * 1000L).apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        settle();
+        assertNull("postponed for another day", shownDialog());
+        assertTrue(activity.findViewById(R.id.bt_update_now).isEnabled());
+    }
+
+    @Test
+    public void anExpiredPostponementOffersTheUpdateAgain() {
+        signIn();
+        prefs().edit().putLong("CheckForUpdatesNotBeforeMils", System.currentTimeMillis() - 60000).apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        waitFor(() -> shownDialog() != null);
+        assertEquals("the postponement ran out a minute ago", UPDATE_OFFER, dialogText(shownDialog()));
+    }
 }
